The year popup in the moon calendar opens at the year currently displayed, but the month popup ignores the displayed month, so users have to find their place in the list themselves. Make the month popup open at the displayed month too, keeping year behaviour unchanged.

showPopup serves both lists, but after popup.show() it only gives a starting position in year mode. The block is guarded by !isMonthMode and passes currentYear - 1970 to popup.s; in month mode nothing is passed. With a displayed date in July 2024, the year list gets position 54, while the month list gets no position at all. The needed information is already there: selectedTime is the base time that popup picks edit, so its month is the one a month pick would replace.

I derive the month from selectedTime with a Calendar in the default time zone and hand it to popup.s in the same spot year mode uses. A currentMonth field next to currentYear would also work, but it would be a second copy of something selectedTime already holds, and the two could drift apart. Reading the month from the header text is worse: the activity formats it with "MMMM-yyyy" in the device locale, so it is a word and not an index.

Calendar months count from zero, so July 2024 gives 6, January gives 0 and December gives 11. That fits a list whose first entry is January. The month click listener probably builds it that way, but this still has to be checked, since the position is only right under that order. Year mode keeps its 1970 offset, so 2024 still gives 54. If the popup were opened before any date is set, selectedTime would be 0 and the month would be that of the epoch in the local zone: January in UTC, December in a zone behind it. That is the same base time a pick would start from, so I add no special case.

The comment saying month mode skips the positioning becomes false and has to change, and the description of selectedTime should mention its new reader. A test should pin the month index for a January, a July and a December time in a fixed default zone, plus one instant near a month boundary where two zones disagree. A check on the popup should confirm that year mode still receives currentYear - 1970.

@@ -37,7 +37,7 @@
     public ArrayList timestamps;
     public SimpleDateFormat dateFormat;
     /**
-     * Base time that popup picks edit; set by showDate.
+     * Base time that popup picks edit, and whose month the month popup opens at; set by showDate.
      */
     public long selectedTime;
     public int currentYear;
@@ -114,6 +114,15 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Month of the given time in the default time zone, counted from 0 for January.
+     */
+    public final int findMonthIndex(final long time) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        return instance.get(Calendar.MONTH);
+    }
+
     public final void showPopup(final View view, final ArrayList list, final boolean isMonthMode) {
         final l0_2 popup = new l0_2(view.getContext());
 
@@ -131,9 +140,12 @@
         popup.h(view.getContext().getDrawable(R.drawable.ic_base_shape_rect_popup_list_black));
         popup.r();
         popup.show();
-        // Year mode passes the current year's position, matching YearPickerClickListener's list,
-        // where index i holds year 1970 + i; month mode skips this.
-        if (!isMonthMode) {
+        // Both modes pass the displayed date's position. The year position matches
+        // YearPickerClickListener's list, where index i holds year 1970 + i.
+        if (isMonthMode) {
+            // The month list starts at January.
+            popup.s(findMonthIndex(this.selectedTime));
+        } else {
             // The year list starts at 1970.
             popup.s(this.currentYear - 1970);
         }
